Properties of an element can only be read by Gremlin string key, which the graph schema turns into an IRI. Code that already holds the property IRI has no way to read with it. Allow reading one property, or several, directly by IRI, with string lookups behaving as before.

Both readers in this class take string keys. The single lookup passes its key through mGraph.schema().toIRI and asks the base element for the resulting aPropIRI; the plural one collects converted keys in aIRISet and hands the built set to propertyIterator. So the base element already works in IRIs, and the string is only a front door. A caller holding an IRI has to find a string that the schema maps back to exactly that IRI, which is awkward and probably not always possible for IRIs that come from outside the schema.

I split each reader at the point where the IRI is known. The string versions keep their conversion and then delegate to getBaseProperty(IRI) and getBaseProperties(Set<IRI>), so there is one fetch path for each. Overloading the existing names is tempting, but an IRI varargs form of properties would make a call with no arguments ambiguous, and a separate name also signals that the schema is bypassed. The new methods follow setBaseProperty in leaving the removed check and the transaction to the caller. That has to be stated in their comments, because someone coming from property(key) would otherwise expect both.

For property("age"), the present code converts "age" and wraps whatever the base element returns for that IRI, and the new code gives the same result by one more call. Passing that IRI to getBaseProperty yields an equivalent property, and an IRI with no value yields Property.empty() rather than null. For the plural form, size() == 0 still selects every property, so an empty set passed to getBaseProperties means all of them, not none. That is easy to misread, so I document it. A DrasatorException is still rethrown as RuntimeDrasatorException with the same text.

Tests should pin down that string and IRI lookups agree on key and value, that an IRI without a value gives an empty property, and that an empty set returns everything while a set of one IRI returns only its values. Vertices probably have their own richer property type; the IRI readers return plain Property wrappers there too, which a test on a vertex should make explicit.

@@ -90,10 +90,16 @@
         assertNotRemoved();
         mGraph.tx().readWrite();
 
-        final IRI aPropIRI = mGraph.schema().toIRI(key);
-
-        try {
-            final RDFProperty aProp = getBaseElement().property(aPropIRI);
+        return this.<V>getBaseProperty(mGraph.schema().toIRI(key));
+    }
+
+    /**
+     * Reads a property by IRI, bypassing the schema. Like setBaseProperty, it leaves the removed
+     * check and the transaction to the caller.
+     */
+    public <V> Property<V> getBaseProperty(final IRI key) {
+        try {
+            final RDFProperty aProp = getBaseElement().property(key);
 
             if (aProp != null) {
                 return new DrasatorProperty<V>(mGraph, this, aProp);
@@ -146,13 +152,19 @@
             aIRISet.add(mGraph.schema().toIRI(aPropKey));
         }
 
-        try {
-            final Set<IRI> aKeySet = aIRISet.build();
-
+        return this.<V>getBaseProperties(aIRISet.build());
+    }
+
+    /**
+     * Reads the properties with the given IRIs, or all of them for an empty set. Like
+     * getBaseProperty, it leaves the removed check and the transaction to the caller.
+     */
+    public <V> Iterator<? extends Property<V>> getBaseProperties(final Set<IRI> theKeys) {
+        try {
             // No keys means all properties of the element; otherwise only those with the given
             // IRIs are returned.
             Iterator<? extends RDFProperty> aRDFPropIter =
-                    aKeySet.size() == 0 ? getBaseElement().propertyIterator() : getBaseElement().propertyIterator(aKeySet);
+                    theKeys.size() == 0 ? getBaseElement().propertyIterator() : getBaseElement().propertyIterator(theKeys);
 
             // The transform is lazy: wrappers are made as the caller iterates, and that iteration
             // happens outside this try block.
